The diary's day pages go on endlessly in both directions, but the toolbar gives no way back to the current day. After paging weeks away, or after looking at the terms, the user has to swipe back or pick today's date by hand. Please offer a toolbar menu action, worded in Russian like the texts already there, that opens today's page. If the terms are showing, it should bring the days back, and the item that swaps the two views must keep the right title. The existing menu actions should work as they do now.

The toolbar inflates its menu and answers four items: the swap between days and terms, accounts, electives and settings. None of them moves the day pager. The swap only flips the visibility of the two pagers and renames itself, so whatever day page was current is still current when the days return. Someone who has wandered far from today has to swipe back. The adapter also calls openDatePicker with the date of its own day, but that probably opens on the day being viewed, so today still has to be found by hand.

The position arithmetic needed is already here. positionForDate turns a date into Int.MAX_VALUE / 2 plus the rounded number of days from the current date, so passing it Date.current() gives the centre page. I prefer going through that function to writing the centre position a second time, because the rule for which position means today then stays in one place.

The action also has to work while the terms are showing. Moving the day pager while it is GONE would look like nothing happened, so the action must bring the days back too. That involves the same three assignments the swap makes now: both visibilities and the item title. If I only set the visibilities, the swap item would go on saying "Дни" while the days are already on screen. I therefore want one helper that puts the screen in a given state, used by both the swap and the new action. The swap still passes whether the day pager is currently visible, so its result is the same as today.

For the menu entry, one option is an item in the menu resource with its own id and another branch in the when. The fragment can do this alone by adding the entry after inflation, and the Russian titles of the swap item are already set in code, so a literal here fits. An item added by title alone has no id of its own to match on, so I give it its own click listener. That listener returns true, which consumes the click before the toolbar's general listener is consulted, and the existing branches remain untouched. The entry probably lands after the inflated ones in the overflow, which suits a secondary action.

Take a user who is two days ahead, at position 1073741825. With the present code, tapping the swap item twice hides and shows the days and leaves the pager at 1073741825. With the new action, the difference between Date.current() and itself is 0 seconds, the rounded day count is 0, and the pager goes to 1073741823.

Now take a user 30 days back, at 1073741793, with the terms open. Today the day pager is GONE, the swap item reads "Дни", and tapping it reveals the page from 30 days ago. With the new action the day pager becomes VISIBLE, the term pager becomes GONE, the item reads "Четверти" and the position is 1073741823. The next tap on the swap item opens the terms again, because that branch reads the day pager's visibility and does not count taps.

When the days are already on today, the action asks for the page that is already current, which is harmless, so I leave the entry available at all times. Hiding it on today's page would need a page-change listener and menu updates during paging, which is a lot of machinery for little gain. I jump without smooth scrolling, since the distance can be any number of pages. The term pager keeps its own page, as the action only hides it.

A test should pin three things: from a distant day the action lands on the centre position; from the terms it also restores the visibilities and the "Четверти" title; and one tap on the swap item afterwards shows the terms with the title "Дни". The class comment lists what the toolbar reaches, so it should mention the way back to today as well.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +35,8 @@
 val screenshotingMode = false
 
 /**
- * The main screen: a user's day pages and term pages, with a toolbar that reaches accounts,
- * electives and settings.
+ * The main screen: a user's day pages and term pages, with a toolbar that returns to today and
+ * reaches accounts, electives and settings.
  */
 class DiaryFragment : Fragment() {
     /**
@@ -86,16 +87,16 @@
         view.findViewById<Toolbar>(R.id.diaryToolbar).apply {
             title = user.name
             inflateMenu(R.menu.diary)
+            val termsItem = menu.findItem(R.id.diaryMenuTerms)
+            // This item has no id of its own, so it carries its own listener; returning true keeps
+            // the click from reaching the toolbar's listener below.
+            menu.add("Сегодня").setOnMenuItemClickListener {
+                showToday(termsItem)
+                true
+            }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.diaryMenuTerms -> {
-                        // The item's title then names the view it will switch back to: "Дни" while
-                        // terms show, "Четверти" while days show.
-                        val showTerms = dayPager.visibility == View.VISIBLE
-                        dayPager.visibility = if (showTerms) View.GONE else View.VISIBLE
-                        termPager.visibility = if (showTerms) View.VISIBLE else View.GONE
-                        item.title = if (showTerms) "Дни" else "Четверти"
-                    }
+                    R.id.diaryMenuTerms -> setTermsShown(dayPager.visibility == View.VISIBLE, item)
                     R.id.diaryMenuAccounts -> showAccounts()
                     R.id.diaryMenuElectives -> mainActivity.showElectives(user)
                     R.id.diaryMenuSettings -> mainActivity.showSettings()
@@ -140,6 +141,26 @@
         // 1073741825; a 23-hour gap of 82800 s gives 0.958, which rounds to 1.
         val days = ((date.getUnixTime() - Date.current().getUnixTime()) / 86400.0).roundToInt()
         return Int.MAX_VALUE / 2 + days
+    }
+
+    /**
+     * Shows the term pager if shown is true, else the day pager, and retitles the toolbar item
+     * that swaps them.
+     */
+    private fun setTermsShown(shown: Boolean, termsItem: MenuItem) {
+        dayPager.visibility = if (shown) View.GONE else View.VISIBLE
+        termPager.visibility = if (shown) View.VISIBLE else View.GONE
+        // The title names the view the item will switch to next: "Дни" while terms show,
+        // "Четверти" while days show.
+        termsItem.title = if (shown) "Дни" else "Четверти"
+    }
+
+    /**
+     * Opens today's page, bringing the day pager back first if the terms are showing.
+     */
+    private fun showToday(termsItem: MenuItem) {
+        setTermsShown(false, termsItem)
+        dayPager.setCurrentItem(positionForDate(Date.current()), false)
     }
 
     private fun showAccounts() {
